Decoding a Punycode label that holds a character above U+FFFF, such as an emoji, reports success but returns a different, unrelated character. Hosts with such labels therefore come back wrong, with no sign of failure. Decoding should return the real character in its right place. Encoding must count such a character as one, so that a label survives the trip both ways. Values that are not Unicode characters, meaning lone surrogates and anything past U+10FFFF, should give the usual empty result in both directions. Labels without such characters or values must keep their present results.

The fault is plainest in decode. The running value n is an int and grows by i divided by the number of characters built so far plus one, so it can reach any code point. The last step then does builder.insert(i, (char) n). That cast keeps only the low sixteen bits. For anything up to U+FFFF it is harmless; above that, it silently turns one character into another.

A concrete input is ls8h, the Punycode form of U+1F4A9. The four digits are 11, 18, 34 and 7, and they accumulate to i = 128041. Nothing is built yet, so n becomes 128 + 128041 = 128169, which is 0x1F4A9 and correct. The cast reduces it to 0xF4A9, a private use character, and the call returns that as a normal value. The arithmetic is right and only the final store loses information.

The result is worse than a failure, because the caller gets a value that looks valid. The program decodes and encodes host names label by label through IdnMapper, so a wrong character here probably ends up in a host that is displayed or compared. An empty ConversionResult would at least be noticed.

The only check on n today is against int overflow. So n can also end above 0x10FFFF, the end of Unicode, or between 0xD800 and 0xDFFF, the surrogate range. The input 9999k gives n = 1698013, well past the end, and the cast makes it 0xE8DD. The input ib9b gives exactly 0xD800 and returns a string holding half a pair. Neither stands for a character, so both belong with the malformed input that already yields an empty result.

The smallest repair would be to keep the TextBuilder and insert two chars when n is above U+FFFF. That breaks the next step. The index i and the divisor builder.getLength() + 1 are meant to count code points, while the builder would then count UTF-16 units. After one emoji the divisor would be too large by one, and every later n and position would drift. Translating indexes back and forth on each insertion would work, but it is easy to get wrong.

I prefer to hold the output as an int array of code points with a count. Then count + 1 is the divisor the algorithm wants, i is a plain array index, and the conversion to UTF-16 happens once at the end through the String constructor that takes code points. That constructor throws for values outside Unicode, so n has to be checked before it is stored, which is wanted anyway.

The array can be sized up front. Each character before the delimiter is copied once, and each inserted code point consumes at least one digit, so the output can never hold more entries than the input has. Shifting the tail by one with System.arraycopy therefore always has room. The empty label still gives an empty string, because no loop body runs and count stays 0.

The encode side needs the same view of a character. It compares scanner.current() with n and runs until h reaches scanner.length(), so its result depends on what CharScanner counts as one position. It probably steps over UTF-16 units, and that still has to be checked. If so, an emoji is treated as two surrogate values and the output is not the Punycode of the label. If it already steps over code points, reading the string into an int array gives the same answer.

Either way I would rather have this class settle the question itself than rely on the scanner. A small private helper turns the string into code points with codePointAt and Character.charCount, and both directions start from it. For U+1F4A9 alone the array has one entry, the first delta is 128169 - 128 = 128041, and the digits come out as ls8h, which decode now turns back into the same character.

That helper keeps an unpaired surrogate as its own value, so encode has to decide what to do with it. Today nothing in its first pass refuses one. Since decode will reject surrogate values, encoding one would produce text that this same class cannot read back. Refusing it in the first pass with an empty ConversionResult keeps the two directions consistent, and callers already have to deal with that result because of the overflow checks. It is a visible change, but only for strings that are not well-formed text.

The rest of the algorithm should stay as it is. In encode the two passes per round keep their order and conditions, including the ++delta < 0 overflow test, and only the source of the values changes. In decode the last hyphen still separates the basic part, and everything before it must still be below 128. Reading starts just after the hyphen, or at the first entry when there is none. Input that runs out in the middle of a number still fails.

For an ordinary label the values do not move. Take tda, the form of U+00FC: the digits 19, 3 and 0 give i = 19 + 3 * 35 = 124, so n is 252. Under the present lines the cast to char leaves 252 alone, and under the new lines 252 is stored directly. The same holds for any label whose code points all lie below the surrogates or between them and U+FFFF.

With both methods on int arrays the class no longer needs CharScanner, so its import goes. TextBuilder stays, because encode still assembles ASCII output in it. The class comment should say that labels are handled as code points and that surrogates and out-of-range values count as malformed, since a later reader could easily reintroduce a char here.

Tests should pin ls8h to U+1F4A9 in both directions, and a label mixing ASCII, a supplementary character and a later non-ASCII one, which is where a wrong divisor or index would show. They should also expect empty results for decoding ib9b and 9999k and for encoding a lone high surrogate. A few plain cases are worth adding as a guard: tda, an ASCII-only label with its trailing hyphen, a label with several hyphens, and the empty string.

@@ -2,13 +2,14 @@
  * Implements Punycode for one label. encode writes the basic ASCII characters, a hyphen if there
  * were any, and then base-36 digits giving where each other code point is inserted; decode
  * rebuilds the label from that form. Both use adapt to update the bias and the threshold t = k -
- * bias clamped to 1..26. Int overflow or malformed input ends the call with an empty
- * ConversionResult instead of a value. No fields are kept between calls.
+ * bias clamped to 1..26. Labels are handled as whole code points, never as UTF-16 units, so a
+ * surrogate pair counts as one character. Int overflow or malformed input, which includes lone
+ * surrogates and values above 0x10FFFF, ends the call with an empty ConversionResult instead of a
+ * value. No fields are kept between calls.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.idna;
 
 import com.belvovio.signature.internal.c.a.pd.internal.text.TextBuilder;
-import com.belvovio.signature.internal.c.a.pd.internal.urlmodel.CharScanner;
 import com.belvovio.signature.internal.c.a.pd.internal.urlmodel.ConversionResult;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 
@@ -61,24 +62,51 @@
         return ValueConverter.toChar(digit + (digit < 26 ? 97 : 22));
     }
 
+    /**
+     * Splits a label into code points, so that a surrogate pair gives one entry and not two. A
+     * surrogate without its partner is kept as its own value; isCharacter tells it apart.
+     */
+    private int[] toCodePoints(String input) {
+        int[] codePoints = new int[input.codePointCount(0, input.length())];
+        int index = 0;
+
+        for (int j = 0; j < codePoints.length; ++j) {
+            codePoints[j] = input.codePointAt(index);
+            index += Character.charCount(codePoints[j]);
+        }
+
+        return codePoints;
+    }
+
+    /**
+     * False for values above 0x10FFFF and for the surrogates 0xD800 to 0xDFFF, which never stand
+     * for a character on their own.
+     */
+    private boolean isCharacter(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
+
     public ConversionResult<String> encode(String input) {
-        CharScanner scanner = new CharScanner(input);
+        int[] codePoints = this.toCodePoints(input);
         TextBuilder builder = new TextBuilder();
         int n = INITIAL_N;
         int delta = 0;
         int bias = INITIAL_BIAS;
         int h = 0;
-        scanner.advance();
-
-        while (!scanner.isEnd()) {
+
+        for (int codePoint : codePoints) {
+            // A lone surrogate has no encoded form that decode would accept.
+            if (!this.isCharacter(codePoint)) {
+                return new ConversionResult();
+            }
+
             // Basic code points are copied first, in order, and h counts how many are already
             // placed.
-            if (scanner.current() < 128) {
-                scanner.appendCurrent(builder, false);
+            if (codePoint < INITIAL_N) {
+                builder.append((char) codePoint);
                 ++h;
             }
-
-            scanner.advance();
         }
 
         int b = h;
@@ -88,17 +116,13 @@
 
         // Each round finds the smallest code point m not below n and emits one delta for each
         // occurrence of m.
-        while (h < scanner.length()) {
+        while (h < codePoints.length) {
             int m = 2147483647;
-            scanner.reset();
-            scanner.advance();
-
-            while (!scanner.isEnd()) {
-                if (scanner.current() >= n && scanner.current() < m) {
-                    m = scanner.current();
-                }
-
-                scanner.advance();
+
+            for (int codePoint : codePoints) {
+                if (codePoint >= n && codePoint < m) {
+                    m = codePoint;
+                }
             }
 
             // Rejects the round when (m - n) * (h + 1) would push delta past the int range.
@@ -108,17 +132,15 @@
 
             delta += (m - n) * (h + 1);
             n = m;
-            scanner.reset();
-            scanner.advance();
-
-            while (!scanner.isEnd()) {
+
+            for (int codePoint : codePoints) {
                 // Each already-placed smaller code point bumps delta; a negative value means it
                 // overflowed.
-                if (scanner.current() < n && ++delta < 0) {
-                    return new ConversionResult();
-                }
-
-                if (scanner.current() == n) {
+                if (codePoint < n && ++delta < 0) {
+                    return new ConversionResult();
+                }
+
+                if (codePoint == n) {
                     int q = delta;
 
                     for (int k = BASE; ; k += BASE) {
@@ -139,8 +161,6 @@
                         q = (q - t) / (BASE - t);
                     }
                 }
-
-                scanner.advance();
             }
 
             // Moving to the next code point value also counts one more step in delta.
@@ -155,57 +175,49 @@
         int n = INITIAL_N;
         int i = 0;
         int bias = INITIAL_BIAS;
-        CharScanner scanner = new CharScanner(input);
-        TextBuilder builder = new TextBuilder();
+        int[] codePoints = this.toCodePoints(input);
+        // Every code point written uses up at least one that was read, so the output always fits.
+        int[] output = new int[codePoints.length];
+        int count = 0;
         int b = -1;
-        int position = 0;
-        scanner.advance();
 
         // find the last delimiter
-        while (!scanner.isEnd()) {
+        for (int j = 0; j < codePoints.length; ++j) {
             // Only the last hyphen separates the basic part, so earlier hyphens stay as basic
             // characters.
-            if (scanner.current() == 45) {
-                b = position;
-            }
-
-            ++position;
-            scanner.advance();
-        }
-
-        scanner.reset();
+            if (codePoints[j] == DELIMITER) {
+                b = j;
+            }
+        }
+
         // Copies the characters before the delimiter as they are; any of them above 127 fails the
         // decode.
-        if (b != -1) {
-            for (int j = 0; j < b; ++j) {
-                scanner.advance();
-                if (scanner.current() >= 128) {
-                    return new ConversionResult();
-                }
-
-                scanner.appendCurrent(builder, false);
-            }
-
-            scanner.advance();
-        }
-
-        // Leaves the scanner on the first digit after the delimiter, or on the first character
-        // when there is none.
-        scanner.advance();
-
-        while (!scanner.isEnd()) {
+        for (int j = 0; j < b; ++j) {
+            if (codePoints[j] >= INITIAL_N) {
+                return new ConversionResult();
+            }
+
+            output[count] = codePoints[j];
+            ++count;
+        }
+
+        // Starts on the first digit after the delimiter, or on the first character when there is
+        // none, since b is then -1.
+        int position = b + 1;
+
+        while (position < codePoints.length) {
             int oldi = i;
             int w = 1;
 
             // Reads one variable-length integer; a digit below t ends it, and running out of input
             // in the middle fails.
             for (int k = BASE; ; k += BASE) {
-                if (scanner.isEnd()) {
-                    return new ConversionResult();
-                }
-
-                int digit = this.decodeDigit(scanner.current());
-                scanner.advance();
+                if (position >= codePoints.length) {
+                    return new ConversionResult();
+                }
+
+                int digit = this.decodeDigit(codePoints[position]);
+                ++position;
                 if (digit >= BASE) {
                     return new ConversionResult();
                 }
@@ -217,16 +229,24 @@
                 i += digit * w;
                 int t = k <= bias ? TMIN : (k >= bias + TMAX ? TMAX : k - bias);
                 if (digit < t) {
-                    bias = this.adapt(i - oldi, builder.getLength() + 1, oldi == 0);
-                    if (i / (builder.getLength() + 1) > 2147483647 - n) {
+                    bias = this.adapt(i - oldi, count + 1, oldi == 0);
+                    if (i / (count + 1) > 2147483647 - n) {
                         return new ConversionResult();
                     }
 
                     // Example: with 2 characters already built and i = 7, n grows by 7/3 = 2 and
                     // the new character goes in at index 7 % 3 = 1.
-                    n += i / (builder.getLength() + 1);
-                    i %= builder.getLength() + 1;
-                    builder.insert(i, (char) n);
+                    n += i / (count + 1);
+                    i %= count + 1;
+                    if (!this.isCharacter(n)) {
+                        return new ConversionResult();
+                    }
+
+                    // Both i and count are in code points, so a character above 0xFFFF takes one
+                    // place here and becomes a surrogate pair only in the final string.
+                    System.arraycopy(output, i, output, i + 1, count - i);
+                    output[i] = n;
+                    ++count;
                     ++i;
                     break;
                 }
@@ -240,6 +260,6 @@
             }
         }
 
-        return new ConversionResult(builder.toString());
+        return new ConversionResult(new String(output, 0, count));
     }
 }
